Tests can only read the first answer of a call. Many plugin actions answer more than once: they keep the callback open for progress or a pending state, then send the outcome. Today `result()`, `ok()` and `message()` always look at the first answer. A pinpad or scanner test that wants the actual outcome, or the second progress step, has to poll the raw list and the looper itself. The gateway helper should let a test wait for the answer at a given position, and for the answer that ends the call. It should also be able to check that outcome and read its message, just as it already can for the first answer.

`Gateway.Call` stands in for the callback context the web app would hold. Its `sendPluginResult` override appends every `PluginResult` to a `CopyOnWriteArrayList`. `result(long timeoutMillis)` runs the main looper until the list is non-empty, then returns `results.get(0)`. `result()`, `ok()` and `message()` are built on that first entry. The helper already records every answer in arrival order. What it lacks is any way to wait for or read anything past the first.

This matters because of how Cordova plugins answer. An action that does its work in the background often sends a result with `setKeepCallback(true)` first. That result may be a `NO_RESULT` placeholder or a progress message, and the real outcome comes later without the keep flag. Suppose a plugin sends `{status: NO_RESULT, keepCallback: true}` and then `{status: OK, message: "aprobado"}`. Under the present lines, `result()` returns the placeholder and `ok()` is false. `message()` reads whatever the placeholder carried. The test never gets at the approval unless it reaches into `results` and writes its own wait loop around `Gateway.idle()`. Pinpad and scanner tests are the likely ones to run into this.

I want two ways to read the later answers. The first is positional: wait until a given number of answers has arrived and return the one at that index. This covers tests that check each progress step. The second is semantic: wait for the first answer whose `getKeepCallback()` is false, since that is the one that closes the call on the web side. Most tests only care about the outcome, and should not need to know how many progress messages come before it. I also add `finalOk()` and `finalMessage()` beside `ok()` and `message()`, plus a non-blocking `done()` that tells whether the closing answer has arrived yet.

One trap is the natural name for the positional reader. An overload `result(int index)` next to `result(long timeoutMillis)` would capture the existing call `result(10000)` inside `result()`, because an int literal picks the int overload exactly. `result()` would then wait for the answer at index 10000, the ten-thousand-and-first. Any test that passes an int timeout would silently change meaning too. So the positional reader gets its own name, `answer(int index, long timeoutMillis)`, with `answer(int index)` using the same 10000 ms as `result()`. That keeps every current caller of `result` on exactly the method it calls today.

The waiting loop is now needed three times: for the first answer, for answer N, and for the closing answer. I pull it into a private `await(BooleanSupplier, long)`. It keeps the current shape: compute `end` from `System.currentTimeMillis()`, call `idle()` while the condition is false and time remains, then report the condition. `result(long)` becomes a call to `await` with `() -> !results.isEmpty()`. It keeps the same `fail("No answer in " + timeoutMillis + " ms")` text and still returns `results.get(0)`, so its behaviour does not change. I do not reuse the static `waitFor`, because it has a fixed 10000 ms limit and its own failure text. Changing it would alter what other tests see.

For the closing answer, a private `lastAnswer()` walks `results` in order and returns the first entry whose `getKeepCallback()` is false, or null. Taking the first such entry rather than the last matters if a buggy plugin answers twice after closing. The test should see the answer the web app would actually have received, since Cordova drops later ones. `done()` is just `lastAnswer() != null`. `finalResult(long)` awaits `done`. On timeout it fails with a message giving how many answers arrived, all of which kept the callback. That tells whoever reads the failure whether the plugin went silent or only forgot to close. `fail` throws, so the `return lastAnswer()` after it only runs on success.

Edge cases. A plugin that answers once without keeping the callback, which is the common case for `fileSystem.writeFile` or `log.write`, gives the same entry from `result()`, `answer(0)` and `finalResult()`. So `finalOk()` and `ok()` agree there. An error result that closes the call is still final, and `finalOk()` is then false, which is the right thing to assert. If a plugin only ever sends kept results, `finalResult()` fails after the timeout instead of hanging. In `answer`, the index is checked against `results.size()` inside the lambda. It is captured effectively final, so it compiles. Because the list is copy-on-write, reading it from the test thread while background threads add to it stays safe, as it is today.

`message()` currently inlines the JSON round trip `new JSONArray("[" + getMessage() + "]").get(0).toString()`. I move that into a private `text(PluginResult)` so that `message()` and `finalMessage()` decode the same way. For the placeholder-then-approval example above, `message()` keeps returning the placeholder's text and `finalMessage()` returns `aprobado`. The `Call` class comment now also says that one call may answer several times and that only the last answer drops the kept callback. Without that, the "in the order they arrive" wording leaves a reader guessing why there is more than one result.

Nothing outside `Call` changes. The constructor, `execute`, `waitFor`, `idle` and the public fields keep their signatures and behaviour. Tests that use `gateway.controller`, `gateway.plugin`, `Gateway.idle()` or `execute(...).ok()` compile and behave as before.

A test should pin down the new paths with a fake or real plugin action that keeps the callback. Call `sendPluginResult` on the `Call` from another thread: first a kept OK result with message "1", then a non-kept OK result with message "2". The test then checks that `answer(0)` gives "1" and `answer(1)` gives "2". `finalMessage()` should give "2", `done()` should be false before the second send and true after, and `result()` should still give the first answer. A second case sends only kept results and expects `finalResult(100)` to fail with the final-answer message.

@@ -34,7 +34,10 @@
         shadowOf(view).getWebViewClient().onPageFinished(view, webView.getUrl());
     }
 
-    /** The results of one call, in the order they arrive. */
+    /**
+     * The results of one call, in the order they arrive. A call may answer several times when the
+     * plugin keeps the callback (pending or progress, then the outcome); the last answer does not keep it.
+     */
     public class Call extends CallbackContext {
         public final List<PluginResult> results = new CopyOnWriteArrayList<>();
         public boolean handled;
@@ -50,14 +53,56 @@
 
         /** Waits, running the main looper, until the call has answered (background work included). */
         public PluginResult result(long timeoutMillis) {
-            long end = System.currentTimeMillis() + timeoutMillis;
-            while (results.isEmpty() && System.currentTimeMillis() < end) {
-                idle();
-            }
-            if (results.isEmpty()) {
+            if (!await(() -> !results.isEmpty(), timeoutMillis)) {
                 fail("No answer in " + timeoutMillis + " ms");
             }
             return results.get(0);
+        }
+
+        /** Waits for the answer at the given position (0 is the first), counting kept-callback answers. */
+        public PluginResult answer(int index, long timeoutMillis) {
+            if (!await(() -> results.size() > index, timeoutMillis)) {
+                fail("Answer " + index + " not in " + timeoutMillis + " ms (" + results.size() + " arrived)");
+            }
+            return results.get(index);
+        }
+
+        public PluginResult answer(int index) {
+            return answer(index, 10000);
+        }
+
+        /** Waits for the answer that ends the call, skipping those sent with the callback kept. */
+        public PluginResult finalResult(long timeoutMillis) {
+            if (!await(this::done, timeoutMillis)) {
+                fail("No final answer in " + timeoutMillis + " ms (" + results.size() + " kept the callback)");
+            }
+            return lastAnswer();
+        }
+
+        public PluginResult finalResult() {
+            return finalResult(10000);
+        }
+
+        /** Whether the answer that ends the call has arrived, without waiting. */
+        public boolean done() {
+            return lastAnswer() != null;
+        }
+
+        private PluginResult lastAnswer() {
+            for (PluginResult result : results) {
+                if (!result.getKeepCallback()) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        private boolean await(BooleanSupplier condition, long timeoutMillis) {
+            long end = System.currentTimeMillis() + timeoutMillis;
+            while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+                idle();
+            }
+            return condition.getAsBoolean();
         }
 
         public PluginResult result() {
@@ -68,9 +113,22 @@
             return result().getStatus() == PluginResult.Status.OK.ordinal();
         }
 
+        public boolean finalOk() {
+            return finalResult().getStatus() == PluginResult.Status.OK.ordinal();
+        }
+
         /** The message as the web app reads it (JSON text for objects, plain text for strings). */
         public String message() throws Exception {
-            return new JSONArray("[" + result().getMessage() + "]").get(0).toString();
+            return text(result());
+        }
+
+        /** The message of the answer that ends the call, read as in message(). */
+        public String finalMessage() throws Exception {
+            return text(finalResult());
+        }
+
+        private String text(PluginResult result) throws Exception {
+            return new JSONArray("[" + result.getMessage() + "]").get(0).toString();
         }
     }
 
